The shop dialog always puts the rewarded-video row at the top of its list, and callers have no way to turn it off. Some screens only want to offer skins, for example when no rewarded video is set up. In that case the row only leads to the "watch video" error toast. I want an opt-in way to open the shop with the skins alone. Existing callers should keep the current layout with the video row first. Without the row, the list should show the same eight skins, and tapping one should still store and apply the right skin number.

Right now the video row is built into the adapter in three places. getItemViewType returns 0 only for position 0, which makes createHolder build a VideoHolder there. getItemCount returns a fixed 9, meaning one video row plus skins 1 to 8. bindHolder treats position 0 as the video row and any position above 0 as a skin whose number is the position itself. The adapter's class comment describes the same rule: position 0 is the video row and positions 1 to 8 are skins whose number equals their position.

That position-equals-skin-number rule runs all through bindHolder. The drawable name is "skin_inapp_" plus the position. The selected icon is chosen by comparing selectedSkin with the position. The click handler stores the position under "currentselectedskin", and the timer builds new BoardSkin(position) from it.

So I can't simply drop the first row. If getItemCount returned 8 and nothing else changed, adapter position 0 would still be typed as the video row, and the skins would be numbered 1 to 7. Skin 8 would be unreachable, and the video row would still sit at position 0.

The caller opens the shop with the three-argument constructor, passing the activity, the board and a blurred capture of the content view. That call has to keep its current behaviour. I'll leave the three-argument signature alone and have it delegate to a new four-argument constructor with the video row turned on. The four-argument form does all the work that today's constructor does and also records the flag. The flag is a plain field with an initializer of true, so the default is clear even to someone reading only the field list. It is set once, before onCreate builds the adapter, so the item count never changes while the dialog is alive.

The main choice is where to turn an adapter position into a skin number. One option is to rewrite bindHolder to work out a separate skin number and use it in every place that now reads position. That touches the drawable lookup, the selected-icon comparison, the stored preference and the BoardSkin construction, and each is easy to miss. The cleaner option is to keep bindHolder's own numbering, where 0 means the video row and 1 to 8 are skin numbers, and shift the value once in onBindViewHolder. When the video row is hidden, onBindViewHolder passes position + 1. That one change keeps all four uses in bindHolder correct together, and the position captured by the click listener is already the skin number. bindHolder is public and only ever reached through onBindViewHolder, so its contract doesn't change. I'll add a comment at the call explaining the shift, because the parameter name alone no longer tells the whole story.

getItemViewType has to agree with that shift. With the row hidden, every position must produce type 1, so the condition becomes showVideoRow && position == 0. Otherwise createHolder would build a VideoHolder at position 0, and bindHolder, which gets 1 there, would cast it to SkinHolder and fail. With the flag on, the condition reduces to the current position == 0 check. getItemCount returns 9 or 8 depending on the flag.

I also considered hiding the row automatically whenever CmsAds.isAdReady reports no ad. That would change what the existing caller sees, which the request rules out. Readiness can also change while the dialog is open, and the row's click handler already checks readiness at tap time and falls back to the toast. An explicit choice by the caller at construction is more predictable. It also keeps setHasFixedSize(true) valid, because the count stays fixed for the life of the dialog.

Here is a worked example. With the default constructor nothing changes. There are nine rows, position 0 has type 0 and gets the video row, and position 3 has type 1 and is bound as 3, so it shows skin_inapp_3 and stores 3 when tapped. With the four-argument constructor and false, there are eight rows. Position 0 has type 1 and is bound as 1, so it shows skin_inapp_1, and tapping it stores 1 and, after the 500 ms timer, applies new BoardSkin(1). Position 7 is bound as 8, shows skin_inapp_8 and applies BoardSkin(8). The highest skin is still reachable and matches today's numbering.

The selection default works in both layouts. selectedSkin falls back to 1 when nothing is stored, and bindHolder compares it with the shifted value. That puts the selected icon on the first skin row in either layout, which is the top row when the video row is hidden. A skin stored while the video row was visible is marked on the same skin when the shop is reopened without it, because the stored value is a skin number and not a row index.

Some comments become false and need fixing. The file header says the list holds a video row followed by eight skins, so it should mention that the four-argument constructor can leave the row out. The remark next to setHasFixedSize says the count is fixed at 9, so it should say the count is fixed for the dialog's lifetime, 9 with the row and 8 without. The adapter's class comment should describe both position layouts. The comment in getItemCount and the one in getItemViewType should mention the hidden case. The cellHeight comment about the video row being 101 pixels tall on a 1080-pixel screen is still accurate whenever the row is shown, so I'll leave it. The video row's click handler and dismiss are unaffected, because without the row that handler is never attached.

A test should pin down both layouts. For a dialog built with false, it should check that the adapter reports 8 items and type 1 at position 0. Binding position 0 should give the skin_inapp_1 background, and tapping the row at position 7 should write 8 to "currentselectedskin" and hand BoardSkin(8) to the host. For the three-argument constructor, it should check that the count is still 9, position 0 is type 0 with a VideoHolder, and position 8 applies BoardSkin(8). Those cases catch an off-by-one in either direction and any mismatch between the view type and the holder cast.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose vertical list holds a rewarded-video row followed by eight board skins. The
+ * Shows a dialog whose vertical list holds a rewarded-video row followed by eight board skins; the
+ * four-argument constructor can leave the video row out so the list holds only the skins. The
  * constructor picks a skin row height from the screen density. onCreate inflates the layout,
  * attaches the adapter and, when one was passed, paints the given bitmap as the background.
  * Tapping a skin stores its number in preferences and redraws the list to mark it; half a second
@@ -48,10 +49,23 @@
      * Pixel height that every SkinHolder forces on its root layout.
      */
     int itemHeight = 0;
+    /**
+     * Whether the list starts with the rewarded-video row; set once by the constructor.
+     */
+    boolean showVideoRow = true;
 
     public ShopDialog(Activity activity, GameBoard host, Bitmap background){
+        this(activity, host, background, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showVideoRow false the list holds only the
+     * eight skins and no rewarded-video row.
+     */
+    public ShopDialog(Activity activity, GameBoard host, Bitmap background, boolean showVideoRow){
         super(activity);
         this.activity = activity;
+        this.showVideoRow = showVideoRow;
         // A null argument leaves the field null, so onCreate sets no background and dismiss has
         // nothing to recycle.
         if (background != null)
@@ -81,8 +95,8 @@
         contentList.addItemDecoration(new SpacingDecoration(AppPreferences.getInstance(getContext()).dpToPx(5, getContext())));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         contentList.setLayoutManager(layoutManager);
-        // The adapter's item count is fixed at 9, so the list never needs to remeasure for content
-        // changes.
+        // The adapter's item count is fixed for the dialog's lifetime (9 with the video row, 8
+        // without), so the list never needs to remeasure for content changes.
         contentList.setHasFixedSize(true);
         // The adapter reads the stored skin when it is built, so reopening the shop marks the last
         // choice.
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Position 0 is the video row; positions 1 to 8 are skins whose number equals their position.
+     * With the video row, position 0 is that row and positions 1 to 8 are skins whose number equals
+     * their position. Without it, positions 0 to 7 hold skins 1 to 8, one below their number.
      */
     class SkinAdapter extends RecyclerView.Adapter{
         Activity activity;
@@ -156,13 +171,15 @@
         @Override
         public int getItemViewType(int position){
             // Type 0 marks the video row and type 1 the skins; createHolder picks the holder class
-            // from this value.
-            return position == 0 ? 0 : 1;
+            // from this value. Without the video row every position is a skin.
+            return showVideoRow && position == 0 ? 0 : 1;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position){
-            bindHolder((ItemHolder)holder, position);
+            // bindHolder numbers rows as if the video row were present, so 0 is the video row and
+            // 1 to 8 are the skin numbers; without the video row each position is shifted up by one.
+            bindHolder((ItemHolder)holder, showVideoRow ? position : position + 1);
         }
 
         @Override
@@ -241,8 +258,8 @@
 
         @Override
         public int getItemCount(){
-            // One video row plus skins 1 to 8.
-            return 9;
+            // Skins 1 to 8, plus one video row when it is shown.
+            return showVideoRow ? 9 : 8;
         }
 
         /**
